The settings tests check which renderer calls each change produces, but nothing checks how the screen presents those settings. A list whose labels and stored values drift apart, or a toggle that stops being a checkbox, would still pass. Cover what the screen shows.

The existing tests drive preferences through code. One sets the touch checkbox, "30" on the fps list and "large" on the size list. The listener test writes values straight into SharedPreferences. None of them looks at what the user actually sees. For a ListPreference, the dialog pairs getEntries (the labels) with getEntryValues (the stored strings) by position. If the preference markup gives a list more labels than values, or the reverse, the dialog shows the wrong text or picks the wrong value, and every renderer-call assertion still passes. The first test also never checks that "30" is something the fps dialog offers. setValue accepts any string, so it could store a value no user can select.

I want one new test focused on presentation rather than on the native side. I considered adding these assertions to changesReachNativeWhileTheScreenIsInFront, but that test already has a clear job: order, persistence and pause behaviour. Mixing markup checks into it would blur what a failure means. The listener test builds its own key array, so I reuse the same plain key strings ("key_size", "key_nr", "key_speed", "key_fps", "key_brightness") with activity.findPreference. That way I don't depend on string resources the file doesn't already use. Only key_touch goes through preference() with its R.string id, as the file already does. For each list I assert that entries and entry values are non-null, the same length and non-empty. The list key is the assertion message, so a failure names the faulty list.

Two more checks belong in the same test. First, findIndexOfValue("30") on the fps list must be at least 0, which ties the value used earlier to an option the dialog really shows. Second, key_scrollable and key_touch must be CheckBoxPreference instances, since the other tests already cast or write booleans for them. A preference that is not a ListPreference fails through the cast, which is also a useful signal.

As an example, suppose the fps list had three labels and four values. The current tests pass, because setValue("30") still persists "30". The new test fails with the message "key_fps" and expected 4 but was 3. If "30" were missing from the values, findIndexOfValue returns -1 and the new assertion fails, while the existing ones pass. The import for assertNotNull is the only other change needed.

@@ -7,6 +7,7 @@
 package com.pelderen.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void listsShowOneLabelPerValueAndTogglesAreCheckboxes() {
+        for (String key : new String[] {"key_size", "key_nr", "key_speed", "key_fps", "key_brightness"}) {
+            // The dialog pairs labels with stored values by position, so both arrays must line up.
+            ListPreference list = (ListPreference) activity.findPreference(key);
+            CharSequence[] labels = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertNotNull(key, labels);
+            assertNotNull(key, values);
+            assertEquals(key, values.length, labels.length);
+            assertTrue(key, values.length > 0);
+        }
+        // The fps value used above must be one the dialog offers, not only one setValue accepts.
+        assertTrue(((ListPreference) activity.findPreference("key_fps")).findIndexOfValue("30") >= 0);
+        assertTrue(activity.findPreference("key_scrollable") instanceof CheckBoxPreference);
+        assertTrue(preference(R.string.key_touch) instanceof CheckBoxPreference);
+    }
+
+    @Test
     public void moreLiveWallpapersOpensTheDevelopersPage() {
         Preference more = preference(R.string.key_more_lvp);
         // The click listener returns true, which marks the click as handled.
